The grid spacing for feed lists only works for two columns. In a grid with three columns the gaps between cards are uneven, only the first two cards get the larger margin at the top, and part of the bottom row can miss its larger margin. A single-column grid gets lopsided side margins.

The spacing should follow the number of columns the list's grid really has, with equal outer margins, equal gaps and equally wide cards. Two-column grids, and lists that do not use a grid layout, must keep exactly the spacing they have today.

The decoration decides the side offsets from the parity of the position. `finalLeft` and `finalRight` swap `left` and `right` on `position %2`, the first row is `position < 2`, and the bottom row is found by checking whether `itemCount` is even. All three are the same assumption, that there are two columns, and nothing in these lines asks the RecyclerView whether that holds. The layout manager knows the answer, so the number of columns should come from there.

Three columns show the damage. Take a `space` of 12 and no shadow inset, in dips. Today position 0 gets 12 on the left and 6 on the right, position 1 gets 6 and 12, and position 2 gets 12 and 6 again. The first gap is therefore 12, the second is 24, and the right edge of the grid is only 6. The next row starts at position 3, which is odd, so its left edge is 6 and does not line up with the row above. Position 2 also fails `position < 2` and gets the smaller top margin, although it is in the first row.

Replacing the literal 2 with the column count is not enough for the sides. If the outer edge kept the full `space` and every inner edge kept half, an outer item would lose 18 and a middle item only 12. `GridLayoutManager` gives every column nearly the same cell width, so the middle cards would come out wider. What I want is `spanCount + 1` equal gaps, with each column carrying an equal share of them. That gives `space * (spanCount - column) / spanCount` on the left and `space * (column + 1) / spanCount` on the right.

With the same `space` of 12 and three columns, the pairs become 12 and 4, then 8 and 8, then 4 and 12. Each item gives up 16, both gaps are 12 and both outer edges are 12. With two columns the formula yields 12 and 6 for column 0, and 6 and 12 for column 1, which is what the parity check produces now. With one column both sides get the full `space`, where today they alternate between 12 and 6 from row to row.

For the bottom row I round the row count up and take the first position of the last row. With two columns, 5 items make 3 rows and the last one starts at position 4, and 6 items also start it at 4, so both match the present branches. With three columns and 6 items the present code marks only positions 4 and 5, while the new calculation starts at 3. An `itemCount` of 0 with two columns gives a start of -2, the same threshold as the present even branch, so a view that is still being laid out while the list empties is treated as before.

A view being removed can report `NO_POSITION`, and today -1 lands in the right column because -1 % 2 is not 0. I wrap negative positions around the column count, so -1 becomes column 1 of two and, in general, the last column. Without that, `column` would be -1 and the left share would exceed `space`. The comment in `getAdapterPosition` explains the old arithmetic and has to change with it.

I could read the span index from the layout params instead of deriving the column from the position. However, `getAdapterPosition` is an overridable hook, and the sermon series list creates an anonymous subclass of this decoration, probably to adjust the position or the count. Staying with the position keeps such an override in charge. The price is that an item spanning several columns still has to be compensated for in a subclass, as today. The column count gets a hook in the same style. Without a `GridLayoutManager` it falls back to 2, so other layouts keep their spacing.

The shadow inset needs one thought. With two columns the smaller share is half of `space`, but with four it is a quarter. If `space` is 12 and the inset is 4, the inner share is 3 and the offset becomes -1. I leave it negative, because clamping it to 0 would make the card widths unequal again, and the overlap should only affect the area reserved for the shadow.

Tests should pin the two-column offsets for positions 0, 1 and -1 and for item counts 5 and 6, with the same values as today. For three columns they should check equal gaps, the top margin of position 2 and the bottom margin of position 3 out of 6 items. The final `toInt()` truncates, so comparisons of card widths need a tolerance of a pixel. I should also check that the existing lists using this decoration really run with two columns, since any other grid will visibly change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 import com.vallenor.library.area.AbstractStylableFeedArea
@@ -10,7 +11,9 @@
 
 /**
  * This  class provides an item decoration for a given list (view)
- * of grid entry items.
+ * of grid entry items. The number of columns is taken from the grid layout
+ * of the list, and the spacing is shared out so that every column gets
+ * the same width for its content.
  */
 open class StyleableGridItemDecoration(private val area: AbstractStylableFeedArea<*, *>) : RecyclerView.ItemDecoration() {
 
@@ -18,6 +21,10 @@
         // Get the adapter position and the number of items within the RecyclerView
         val position = getAdapterPosition(view, parent, state )
         val itemCount = getItemCount(view, parent, state)
+        // Get the number of columns and the column of this item. A negative position is wrapped
+        // around, so that NO_POSITION (-1) ends up in the last column.
+        val spanCount = getSpanCount(parent)
+        val column = (position % spanCount + spanCount) % spanCount
 
         // Get the margin size for the feed area
         val margin = area.margin
@@ -30,24 +37,28 @@
         // Spacing is at least three times the shadow elevation (2 x 1.5), e.g. elevation 4 and
         // margin 8 give 12, so shadows never touch.
         val space = max((2f * (1.5f * elevations[1])), margin.toFloat())
-        // The outer edge gets the full space and the inner edge half, so two neighbours sum to 1.5
-        // x space; the shadow inset is subtracted from both.
-        val left = ThemeHelper.dipToPixels(space - bottom)
-        val right = ThemeHelper.dipToPixels(space / 2f - bottom)
+        // The gap between two columns is as wide as the outer edge, which makes spanCount + 1 gaps.
+        // Every column takes an equal share of them, so all items get the same width. With 2
+        // columns the outer edge gets the full space and the inner edge half of it. The shadow
+        // inset is subtracted from both sides.
+        val leftSpace = space * (spanCount - column) / spanCount
+        val rightSpace = space * (column + 1) / spanCount
+        val left = ThemeHelper.dipToPixels(leftSpace - bottom)
+        val right = ThemeHelper.dipToPixels(rightSpace - bottom)
         val bottomPixelMargin = ThemeHelper.dipToPixels(space - top)
         val topPixelMargin = ThemeHelper.dipToPixels(space / 2f - top)
 
         // Offset the spacing in the grid layout (left/right) and adjust
         // so items at the top and bottom have more spacing
-        val finalLeft = if (position %2 == 0) left.toInt() else right.toInt()
-        val finalRight = if (position %2 == 0) right.toInt() else left.toInt()
-        var isLast = position >= (itemCount - 1)
-        // With 5 items only position 4 is in the bottom row; with 6, positions 4 and 5 are.
-        if (itemCount % 2 == 0) { // if even, the last 2 items are in the bottom row.
-            isLast = position >= (itemCount - 2)
-        }
-        // Positions 0 and 1 form the first row and get the larger outer margin on top.
-        val finalTop = if (position < 2) bottomPixelMargin.toInt() else topPixelMargin.toInt()
+        val finalLeft = left.toInt()
+        val finalRight = right.toInt()
+        // An incomplete bottom row still counts as a row: 5 items in 2 columns make 3 rows and the
+        // bottom row starts at position 4; 6 items in 3 columns make 2 rows and it starts at
+        // position 3.
+        val rowCount = (itemCount + spanCount - 1) / spanCount
+        val isLast = position >= (rowCount - 1) * spanCount
+        // The items of the first row get the larger outer margin on top.
+        val finalTop = if (position < spanCount) bottomPixelMargin.toInt() else topPixelMargin.toInt()
         val finalBottom = if (isLast) bottomPixelMargin.toInt() else topPixelMargin.toInt()
 
         outRect.set( finalLeft, finalTop , finalRight, finalBottom )
@@ -67,12 +78,21 @@
         view: View, parent: RecyclerView?, state: State?
     ): Int {
         val layoutParams = view.layoutParams
-        // May be NO_POSITION (-1) for a view being removed; -1 % 2 is -1, so such a view takes the
-        // right-column offsets.
+        // May be NO_POSITION (-1) for a view being removed; such a view takes the offsets of the
+        // last column.
         return (layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
     }
 
+    /**
+     * Returns the number of columns; a list without a grid layout is spaced like a grid of 2.
+     */
+    protected open fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
         private val TAG = StyleableGridItemDecoration::class.java.simpleName
         private const val DEBUG = false
     }
